Paging in the category notification list only starts from scroll events, and only when the second-to-last attached row becomes visible. When a page is too short to fill the screen the list cannot scroll, so no event fires and the rest of the category never loads. With exactly one row, paging never starts at all. Several scroll events can also arrive before the presenter reports that it is loading, and each of them can send another request. The list should keep loading until it fills the screen, send one request at a time, and stop once the category runs out.

Today paging has one trigger, the NestedScrollView scroll listener. onScrollChange picks a child index from notificationList.getChildCount(). With two or more children the index is count minus two. With fewer it is the count itself, which points past the end. It then asks whether that child has any visible part through getLocalVisibleRect. If it does, and neither loadingMore nor refreshing is set, it calls loadNextPage.

I see three weaknesses in that. The first is the one-row case. With one child the index is 1, getChildAt returns null, and no page is ever requested from scrolling. The existing comment says so. The second is a short first page. If it does not fill the viewport, the NestedScrollView has nothing to scroll, onScrollChange never runs, and nothing after the first page loads. The third is timing. loadingMore changes only when the presenter calls setLoadingMore. If the presenter does that a little after loadNextPage returns, every scroll event in that gap passes the check and sends another request.

Take a 300-pixel single row in a 1600-pixel scroll view with no bottom padding. Today the user sees one row and nothing more, and cannot scroll to change that. After my change the same row ends 1300 pixels above the visible bottom. The fill check that runs after the page is laid out asks for the next page.

I am replacing the "is the second-to-last child visible" test with a distance test. The list's full rectangle goes into the scroll view's content coordinates through offsetDescendantRectToMyCoords. Its bottom is compared with scrollY plus the scroll view's height minus its bottom padding. A page is due when the remaining distance is at most prefetchDistance. I set that in initViews to a quarter of the screen height, the same ScreenUtils figure the empty view already uses for its padding. For a list ending at 5000 in a 1600-pixel view on a 2000-pixel-high screen, the distance is 500. Scrolled to 2800, 600 pixels remain and nothing is requested. Scrolled to 2950, 450 remain and the next page goes out.

This test does not depend on which child views happen to be attached, so the one-row and last-row cases need nothing special. It also works even when the list is shorter than the viewport, because the distance is simply negative.

I considered keeping the child-index approach and only fixing the index for small counts. That would cover the one-row case but not the short page, since no scroll event arrives at all. Something has to run after new rows appear whether or not the user scrolls. So the test moves into a single shouldLoadMore method with two callers: the scroll listener, and a Runnable posted on notificationList after each non-empty page. It is posted rather than run directly from appendNotifications because notifyDataSetChanged only schedules layout. Measuring at once would read the old height and would probably request a page on every append. Before each post I remove any earlier pending copy, so a burst of appends leads to one check.

shouldLoadMore returns false before the presenter, list and scroll view exist. It also returns false while the adapter has no items, which matches today's behaviour of not paging an empty list, and while the list has zero height, which means it has not been laid out yet. It also returns false while loadingMore, refreshing, a pending request or the end flag is set.

The pending-request flag is set inside loadNextPage just before the presenter is called. It is cleared on any answer: appendNotifications, setEmptyVisible, or setLoadingMore(false). This closes the gap before the presenter sets loadingMore. Clearing it on setLoadingMore(false) matters for failures. A presenter that gives up on a page without delivering rows still reopens paging.

On purpose, setLoadingMore(false) does not post a fill check. If it did, a page that keeps failing on a short list would be retried in a tight loop. As it is, a failed page is tried again only when the user scrolls.

The end flag is set when appendNotifications receives an empty list. That is the clearest sign that the category has nothing more. Without the flag, every scroll near the bottom would send a request that comes back empty. The flag is reset from the incoming page on each append, and onRefresh clears it explicitly, because a pull-to-refresh starts over from the first page.

onRefresh also clears the pending flag and removes any queued fill check before its own loadNextPage sets the flag again. A check queued from the old rows must not fire in the middle of a refresh. It would be stopped by refreshing anyway, but removing it keeps the state clear.

Because the fill check is posted on the view, it can outlive the screen. onRemoveFromStack removes it before calling super, so a check cannot run after the fragment has left the stack.

The paging comment in the class header talks about two flags and about the scroll listener being the only trigger. That becomes false, so I am rewriting that paragraph to describe the distance rule and all four flags. The comments on the old onScrollChange and its index arithmetic go away with that code. The javadoc on loadingMore now says it keeps paging, not only the scroll listener, from asking twice.

Some things stay as they are. onCreate still asks for the first page directly, and that request is not held back by the empty-adapter rule because it does not go through shouldLoadMore. The refresh logic in appendNotifications and setEmptyVisible still clears the old rows on the first answer. getLayoutInfo is untouched, so the router still builds the same layout for this fragment. Callers that start it with a bundle holding the notification mode see no difference apart from how pages load.

A test should pin down several cases. With one laid-out row ending well above the visible bottom, a non-empty append leads to exactly one further loadNextPage after the posted check runs. With a list ending 600 pixels below the visible bottom and a prefetchDistance of 500, a scroll event requests nothing. At 450 pixels it requests one page. Two scroll events before any presenter callback give one request, not two. After an empty append, neither scrolling nor the fill check requests anything until onRefresh runs. Finally, setLoadingMore(false) without rows lets the next scroll request again, but triggers no request on its own.

@@ -4,9 +4,14 @@
  * runs in the no-argument onCreate, which builds the presenter from the fragment arguments,
  * records a tracking screen for the notification mode, wires the views and asks for the first
  * page. The presenter answers through the NotificationScreen callbacks: it appends pages, switches
- * the loading and empty views and sets the category filter. Two flags coordinate paging:
- * refreshing covers a pull-to-refresh until its first answer arrives, and loadingMore stops the
- * scroll listener from asking for another page while one is in flight.
+ * the loading and empty views and sets the category filter. Paging is driven by the distance
+ * between the end of the list and the bottom of the visible area: a page is requested once that
+ * distance falls within a quarter of the screen height, both when the user scrolls and after each
+ * appended page is laid out, so a first page that does not fill the screen still leads to the
+ * next one. Four flags coordinate paging: refreshing covers a pull-to-refresh until its first
+ * answer arrives, loadingMore mirrors the presenter's own loading state, pageRequestPending
+ * covers the gap between a request and the presenter's answer, and endReached stops paging after
+ * a page answered with no rows until the next pull-to-refresh.
  */
 package com.garlano.seller.notification.framework.fragments;
 
@@ -59,10 +64,40 @@
      */
     private boolean refreshing;
     /**
-     * Set only by the presenter through setLoadingMore. It keeps the scroll listener from
-     * asking for a page that is already loading.
+     * Set only by the presenter through setLoadingMore. It keeps paging from asking for a page
+     * that is already loading.
      */
     private boolean loadingMore;
+    /**
+     * Set just before a page is requested and cleared when the presenter answers through
+     * appendNotifications or setEmptyVisible, or reports through setLoadingMore that it stopped
+     * loading. It keeps a burst of scroll events from sending several requests before the
+     * presenter has had a chance to set loadingMore.
+     */
+    private boolean pageRequestPending;
+    /**
+     * Set when a page arrives with no rows, which means the category has nothing further to
+     * load. Paging stays off until a pull-to-refresh starts over from the first page.
+     */
+    private boolean endReached;
+    /**
+     * How far, in pixels, the bottom of the list may still lie below the bottom of the visible
+     * area when the next page is requested. Set in initViews to a quarter of the screen height.
+     */
+    private int prefetchDistance;
+    /**
+     * Runs after an appended page has been laid out and requests another page when the list
+     * still ends within prefetchDistance of the bottom of the visible area. Without it a page
+     * too short to fill the screen would never produce the scroll event that asks for more.
+     */
+    private final Runnable fillViewportCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (shouldLoadMore()) {
+                loadNextPage();
+            }
+        }
+    };
     private View loadingView;
     private View emptyView;
     private SActionBarAdapter actionBarAdapter;
@@ -90,8 +125,34 @@
      */
     private void loadNextPage() {
         if (presenter != null) {
+            pageRequestPending = true;
             presenter.loadNextPage(categoryFilter);
         }
+    }
+
+    /**
+     * Decides whether another page should be requested now. Nothing is requested before the
+     * views and the presenter exist, while a page or a refresh is in flight, after the end of the
+     * category was reached, or while the list has no rows or has not been laid out yet; the first
+     * page is always asked for directly. Otherwise the list's bottom edge is measured in the
+     * scroll view's content coordinates and compared with the bottom of the visible area: with a
+     * 1600-pixel-high view without bottom padding scrolled to 2950 and a list ending at 5000, 450
+     * pixels remain, and with a prefetchDistance of 500 the next page is requested.
+     */
+    private boolean shouldLoadMore() {
+        if (presenter == null || notificationList == null || scrollView == null || adapter == null) {
+            return false;
+        }
+        if (loadingMore || refreshing || pageRequestPending || endReached) {
+            return false;
+        }
+        if (adapter.getItemCount() == 0 || notificationList.getHeight() == 0) {
+            return false;
+        }
+        Rect listRect = new Rect(0, 0, notificationList.getWidth(), notificationList.getHeight());
+        scrollView.offsetDescendantRectToMyCoords(notificationList, listRect);
+        int visibleBottom = scrollView.getScrollY() + scrollView.getHeight() - scrollView.getPaddingBottom();
+        return listRect.bottom - visibleBottom <= prefetchDistance;
     }
 
     /**
@@ -201,6 +262,9 @@
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.setColorSchemeColors(ContextCompat.getColor(getContext(), R.color.red));
         scrollView.setOnScrollChangeListener(this);
+        // The next page is requested once the end of the list is within a quarter of the screen
+        // height of the bottom of the visible area; a 2000-pixel-high screen gives 500 pixels.
+        prefetchDistance = ScreenUtils.getHeight(getContext()) / 4;
         // Top padding of a quarter of the screen height pushes the empty message down; a
         // 2000-pixel-high screen gives 500 pixels.
         emptyView.setPadding(0, ScreenUtils.getHeight(getContext()) / 4, 0, 0);
@@ -218,6 +282,12 @@
     @Override
     public void setLoadingMore(boolean isLoading) {
         loadingMore = isLoading;
+        if (!isLoading) {
+            // The presenter finished a request, whether or not rows came back, so the next scroll
+            // event may ask again. No fill check is posted here, so a failed page is retried only
+            // when the user scrolls and never in a loop.
+            pageRequestPending = false;
+        }
     }
 
     @Override
@@ -248,6 +318,11 @@
         // Ignores a second pull while an earlier one is still waiting for its answer.
         if (!refreshing) {
             refreshing = true;
+            // A refresh starts over from the first page, so an earlier end of the category no
+            // longer applies and a fill check queued for the old rows is dropped.
+            endReached = false;
+            pageRequestPending = false;
+            notificationList.removeCallbacks(fillViewportCheck);
             refreshLayout.setRefreshing(true);
             if (presenter != null) {
                 // Paging is reset first so that loadNextPage asks for the first page again; the
@@ -262,30 +337,20 @@
 
     @Override
     public void onRemoveFromStack() {
+        // A queued fill check must not request pages for a screen that has left the stack.
+        if (notificationList != null) {
+            notificationList.removeCallbacks(fillViewportCheck);
+        }
         super.onRemoveFromStack();
     }
 
-    // Loads the next page once the second-to-last row scrolls into view.
+    // Loads the next page once the end of the list comes within prefetchDistance of the bottom
+    // of the visible area. shouldLoadMore refuses while a page, a refresh or an unanswered
+    // request is in flight, so repeated scroll events do not stack requests.
     @Override
     public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-        if (notificationList == null) {
-            return;
-        }
-        // Picks the second-to-last attached row view. With 5 child views the index is 3; with 1
-        // child it is 1 and with 0 children it is 0, both past the end, so getChildAt returns null
-        // and no page loads.
-        int index = notificationList.getChildCount() >= 2 ? notificationList.getChildCount() - 2 : notificationList.getChildCount();
-        Rect r = new Rect();
-        scrollView.getHitRect(r);
-        View view = notificationList.getChildAt(index);
-        // getLocalVisibleRect overwrites r with the row's visible area and returns true when any
-        // part of the row is on screen.
-        if (view != null && view.getLocalVisibleRect(r)) {
-            // No request is made while a page is loading or a refresh is pending, so repeated
-            // scroll events do not stack requests.
-            if (!loadingMore && !refreshing) {
-                loadNextPage();
-            }
+        if (shouldLoadMore()) {
+            loadNextPage();
         }
     }
 
@@ -298,8 +363,17 @@
             adapter.clearItems();
             refreshLayout.setRefreshing(false);
         }
+        // Any answer ends the pending request; a page with no rows marks the end of the category.
+        pageRequestPending = false;
+        endReached = notifications.isEmpty();
         this.notifications.addAll(notifications);
         adapter.notifyDataSetChanged();
+        if (!endReached) {
+            // The new rows are laid out on the next pass, so the fill check waits for it before
+            // measuring whether the list still leaves room below it.
+            notificationList.removeCallbacks(fillViewportCheck);
+            notificationList.post(fillViewportCheck);
+        }
     }
 
     @Override
@@ -322,6 +396,8 @@
 
     @Override
     public void setEmptyVisible(boolean isEmpty) {
+        // This is an answer from the presenter, so the pending request is over.
+        pageRequestPending = false;
         // An empty answer to a refresh also ends the refresh and clears the old rows, so only the
         // empty view shows.
         if (refreshing) {
